In the violations summary, a channel that recorded no measurements gets the same figures as a channel that was measured and stayed within its limits, so a dead or disconnected sensor reads as a clean result. When at least one other channel has data, a channel without measurements should show a dash in all four summary rows. Figures for measured channels must stay as they are, and so must the empty result when no channel has data.

buildViolationSummaryRows checks for missing data only for the report as a whole. If no channel has a count above zero, it returns an empty list. Once a single channel passes that check, all four rows are built for every entry in stats.channelStats, and the individual count is never looked at again. An empty channel next to a measured one therefore has its violationsLo and violationsHi printed as ordinary numbers, most likely zeros. In a violations table, a zero claims that the channel was observed and nothing went wrong, which is false for a channel that was never observed.

Take two channels: the first has a count of 120 and a violationsLo of 3, and the second has a count of 0 and a violationsLo of 0. The present code gives "3" and "0" in the "Нарушений (ниж.)" row, while the new code gives "3" and "—". If the second channel instead has a count of 50 and still no violations, both versions give "0", which is correct because that zero is measured. The percentage row has the same problem. Depending on how violationPercent treats a zero count, which I still have to check, an empty channel shows either a zero percentage or "NaN%", and neither is useful to a reader.

I considered dropping empty channels from the rows, but each row is a list of cells in channel order, and callers probably line those cells up with channel column headers. Filtering would shift later values under the wrong channel, so every channel has to keep its position. I also don't want to test for a zero violation count, because that would hide genuine clean results. The condition has to be count > 0 per channel, which is the same test the early return already uses for the whole report.

The four rows need the same decision, so I put it in one small private helper, violationCell, which takes whether the channel was measured and a lambda that produces the text. For an unmeasured channel the lambda is not called, so formatDuration and the percentage formatting never run on statistics that have no samples behind them. The dash lives in a private constant, so the rows cannot drift apart. The labels, their order and the formatting of measured values stay the same, and the function's comment has to mention the new case. Cells are already strings, so the return type does not change, but I should check that no consumer parses them back into numbers and that the export fonts contain the em dash.

A test should use one measured channel and one with a zero count, and assert that every row still has two cells, with the dash in the second one only. It should also cover a measured channel without violations, which must keep its "0", and a report where all counts are zero, which must still return an empty list. Placing the empty channel first in another case would confirm that positions are preserved.

@@ -10,6 +10,13 @@
 import com.garvimex.I18n
 import com.garvimex.TrKey
 import com.garvimex.common.AppLanguage
+
+/** Summary cell of a channel that has no measurements, so it is not read as "no violations". */
+private const val VIOLATION_NO_DATA_CELL = "—"
+
+/** Returns the text from [value] for a measured channel and a dash for one without measurements. */
+private inline fun violationCell(measured: Boolean, value: () -> String): String =
+    if (measured) value() else VIOLATION_NO_DATA_CELL
 
 /**
  * True if any non-null threshold has a lower or upper bound; an empty or all-null list gives
@@ -24,15 +31,27 @@
     hazardThresholds: List<HazardThreshold?>,
 ): Boolean = stats.hasHazard || violationThresholdsConfigured(hazardThresholds)
 
-/** Сводные строки нарушений по каналам; пусто, если ни в одном канале нет измерений. */
+/**
+ * Сводные строки нарушений по каналам; пусто, если ни в одном канале нет измерений.
+ * Если данные есть только в части каналов, канал без измерений получает прочерк.
+ */
 fun buildViolationSummaryRows(stats: ReportStatistics): List<Pair<String, List<String>>> {
     // When every channel has a zero count, or there are no channels, no rows are returned.
     if (!stats.channelStats.any { it.count > 0 }) return emptyList()
+    // Every channel keeps its cell, so the cells stay in channel order.
     return listOf(
-        "Нарушений (ниж.)" to stats.channelStats.map { it.violationsLo.toString() },
-        "Нарушений (верх.)" to stats.channelStats.map { it.violationsHi.toString() },
-        "Время нарушений" to stats.channelStats.map { it.formatDuration(it.totalViolationsSec) },
-        "% нарушений" to stats.channelStats.map { "%.1f%%".format(it.violationPercent) },
+        "Нарушений (ниж.)" to stats.channelStats.map { channel ->
+            violationCell(channel.count > 0) { channel.violationsLo.toString() }
+        },
+        "Нарушений (верх.)" to stats.channelStats.map { channel ->
+            violationCell(channel.count > 0) { channel.violationsHi.toString() }
+        },
+        "Время нарушений" to stats.channelStats.map { channel ->
+            violationCell(channel.count > 0) { channel.formatDuration(channel.totalViolationsSec) }
+        },
+        "% нарушений" to stats.channelStats.map { channel ->
+            violationCell(channel.count > 0) { "%.1f%%".format(channel.violationPercent) }
+        },
     )
 }
 
